A ForegroundTask can only be built from untyped slots plus a type number, and the two kinds of task put quite different objects in the same slots. A wrong order, or the wrong number for a set of objects, compiles cleanly and fails only when the task runs, usually on another thread. Give callers a way to build each kind of task in which the compiler checks every argument's class and no type number has to be supplied. Code that uses the present constructor must keep compiling and behave exactly as it does now.

The class is one Runnable that serves two unrelated jobs. Type 0 moves a work entry into the foreground and completes a settable result. Any other type cleans up after a call: it cancels the attempts it does not keep, cancels two optional futures and may shut a transport down. The constructor takes five Object parameters and an int, and run() casts each slot to whatever the number implies. The header comment admits the cost: callers must pass objects that match the casts for the chosen type.

The cause of the trouble is that nothing ties the number to the objects. The constructor stores what it is given, so a mistake stays silent until run() reaches a cast. By then the stack trace belongs to whatever thread runs the task, probably an executor's, and not to the place where the arguments were put in the wrong order. Since the slot names fit neither job well, callback being a result in one and a collection of attempts in the other, such a slip is easy to make.

Take a foreground task built with the first two arguments swapped, so that wrapper holds the SettableResult and callback holds the ForegroundUpdater, with type 0. Today that compiles. When it runs, the failure path casts callback to SettableResult in order to call setException, and that cast fails as well. The ClassCastException leaves run(), and the real result is never completed, so anything waiting on it is left waiting. With forForegroundStart, the same swap puts a SettableResult where a ForegroundUpdater is declared, and the compiler refuses it.

The second example is a right set of foreground objects with the wrong number, say 1. Today the switch goes to the default branch, which starts by casting callback to Collection. A SettableResult is presumably not a Collection, so this is a ClassCastException again, from a branch the caller never meant to enter. With the new methods there is no number to get wrong: forForegroundStart always passes TYPE_FOREGROUND, which is 0, and forCallCleanup always passes TYPE_CALL_CLEANUP, which is 1.

I choose two static factories over checks inside the constructor. Checks with instanceof would move the failure to the right thread, but it would still be a failure at run time, and they would throw where construction succeeds today. Splitting the class into two Runnables would be cleaner on paper, yet the constructor and the type field are public and other code probably relies on both. Factories add the checking without taking anything away, and each name tells the reader which job is being built.

The number for the cleanup kind needs some care. The switch has only case 0 and a default, so every nonzero value means cleanup, and existing callers may pass any of them. I name 1 as the value the factory uses but leave the branch as default rather than turning it into a case for 1. Otherwise a caller passing 2 or 7 would fall out of the switch and do nothing. A short comment on that branch records the reason, so that nobody tightens it later by accident. Both constants stay private, because a caller who uses the factories has no need of them.

The parameter types follow the casts and the slot description. The foreground factory takes a ForegroundUpdater, a SettableResult, a UUID, a ForegroundDetails and a Context. The cleanup factory takes a PendingCall, a collection of CallAttempt, the attempt to keep and two futures. I declare the collection as one of any subtype of CallAttempt and the futures with a wildcard, since this task only iterates the former and cancels the latter. SettableResult stays raw and fully qualified, as in the existing casts.

Some mistakes remain possible. The two futures have the same type, so swapping them still compiles, but they get the same treatment and the swap does no harm. Either may be null, and the factory's comment says so. I add no null checks for the other arguments: the factories hand their values straight to the constructor, so a null ends up in the same slot as it does now. Rejecting it would be a separate decision about behaviour.

Nothing in the work of either branch changes. The label case TYPE_FOREGROUND is a compile-time constant equal to 0, so the switch selects as before. The header comment does need rewording, because the duty to match the casts now falls only on those who call the constructor directly. I put the same advice on the constructor itself, where a person about to use it will read it.

A test should pin the mapping from arguments to slots, since that is the one thing the factories can get wrong. For the foreground kind, type is 0 and wrapper, callback, workId, listener and context are the very objects passed, in that order. For the cleanup kind, type is 1 and the slots again hold the same references, including a case with both futures null. One more test should build a cleanup task through the constructor with a number such as 2 and check that it still cancels the attempts it is not told to keep.

@@ -3,8 +3,9 @@
  * moves a still-running work entry into the foreground and then completes a settable result, with
  * null or with the caught error. Any other type cancels the call attempts it does not keep and two
  * optional futures. It then removes a pending call from its channel's active set and shuts the
- * transport down once that set is empty. Callers must pass objects that match the casts for the
- * chosen type.
+ * transport down once that set is empty. The two static factories build one kind each with checked
+ * argument types. Callers of the constructor must themselves pass objects that match the casts for
+ * the chosen type.
  */
 package com.selrabex.fotoaikeyboard.work;
 
@@ -24,6 +25,12 @@
 
 public final class ForegroundTask implements Runnable {
 
+    // Moves a work entry into the foreground and completes a settable result.
+    private static final int TYPE_FOREGROUND = 0;
+    // Cleans up after a call. run() treats every value other than TYPE_FOREGROUND this way; this is
+    // the one forCallCleanup() uses.
+    private static final int TYPE_CALL_CLEANUP = 1;
+
     // Selects which of the two task kinds run() performs.
     public final int type;
     /**
@@ -38,6 +45,11 @@
     public final Object listener;
     public final Object context;
 
+    /**
+     * Stores the slots unchecked, so an object that does not match its cast fails only in run().
+     * Prefer forForegroundStart() or forCallCleanup(), which let the compiler check the arguments
+     * and choose the type themselves.
+     */
     public ForegroundTask(Object wrapper, Object callback, Object workId, Object listener, Object context, int type) {
         this.type = type;
         this.wrapper = wrapper;
@@ -47,10 +59,36 @@
         this.context = context;
     }
 
+    /**
+     * Builds the task that moves a still-running work entry into the foreground and then completes
+     * result, with null or with the caught error.
+     */
+    public static ForegroundTask forForegroundStart(
+            ForegroundUpdater updater,
+            com.selrabex.fotoaikeyboard.futures.SettableResult result,
+            UUID workId,
+            com.selrabex.fotoaikeyboard.jobs.ForegroundDetails details,
+            Context context) {
+        return new ForegroundTask(updater, result, workId, details, context, TYPE_FOREGROUND);
+    }
+
+    /**
+     * Builds the task that cancels every attempt except keptAttempt, cancels the two futures and
+     * removes call from its channel's active set. Either future may be null.
+     */
+    public static ForegroundTask forCallCleanup(
+            PendingCall call,
+            Collection<? extends CallAttempt> attempts,
+            CallAttempt keptAttempt,
+            Future<?> firstFuture,
+            Future<?> secondFuture) {
+        return new ForegroundTask(call, attempts, keptAttempt, firstFuture, secondFuture, TYPE_CALL_CLEANUP);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_FOREGROUND:
                 try {
                     // A result already in the cancelled state skips the foreground start, but it
                     // is still set to null below.
@@ -76,6 +114,9 @@
                     return;
                 }
             default:
+                // Not narrowed to TYPE_CALL_CLEANUP, because constructor callers may pass any
+                // other nonzero type for this kind.
+                //
                 // Every attempt except the one passed as workId is cancelled, compared by
                 // reference, so the kept attempt survives even if it is in the collection.
                 Iterator it = ((Collection) callback).iterator();
